Completing a todo leaves the screen without an up-to-date list: on success the view is only told onTodoEmpty, even when other todos remain. Once completions have finished and at least one succeeded, the attached view should receive a freshly loaded list, with one load for a burst of completions rather than one each. The onTodoEmpty call stays. Completing a todo whose request is still running should do nothing, instead of submitting it twice. When list requests overlap, only the newest may reach the view, whether with data or an error, so an outdated list never replaces a newer one.

The success callback of completeTodo ignores the data it receives and does one thing: it calls onTodoEmpty on the view. The comment there says outright that the view is not sent a fresh list. If a user has three open todos and completes one, the presenter reports something that reads as "nothing left" and never supplies the two that remain. Unless the view asks again by itself, what it shows is wrong from that moment on.

The presenter is the right place to close this gap, because it already has loadTodoOrders, which delivers its result through showTodoList. Using the data returned by the completion call is not an option: it is typed as a list of strings, while the list the view shows is made of TodoOrderPyResult. I also don't want to remove the finished item locally, since that would need an identifier from the result bean, and I would be guessing which field matches the id passed to completeTodo.

The naive version is to call loadTodoOrders straight after onTodoEmpty. It works for a single completion, but a user clearing several items would fire one list request per item, and the early ones would be answered with lists that still hold items about to disappear. So I want the reload to wait until no completion is running. That needs the set of ids in flight, plus a flag saying that some completion has succeeded since the last load began.

The set of ids brings a second benefit. Today nothing stops completeTodo from sending the same id twice on a double tap, and the second request probably comes back as a business error for an order that was in fact handled. With the set in hand, a second call for an id still in flight simply returns. The id leaves the set at the start of every callback, before the view is told anything, so a view that retries directly from showTodoError is not turned away.

The flag is cleared when a load begins, not when it finishes. A request sent now should reflect every completion that has already been confirmed, while one confirmed later sets the flag again. This also settles an open question about onTodoEmpty: some view may already respond to it by calling loadTodoOrders, which I would have to check. If it does, the flag is already down when the presenter looks at it, and no second request goes out.

Reloading makes overlapping list requests more likely, so their order starts to matter. At present every load callback checks only that a view is attached, so whichever response arrives last wins. A load started before a completion could return after the reload and bring the finished todo back. I give each load a number and let its callbacks through only if that number is still the latest. Cancelling the older call would be the alternative, but then I would have to know how ApiCallback reports a cancelled call, and it might surface as a network error.

The same check applies to the error callbacks of a load. If an older request fails while a newer one is running, its message concerns a question nobody is waiting on, and the newer request will report its own outcome. The cost is that if the older one succeeds and the newer one then fails, the view gets the error and keeps what it had. I accept that, because the older list may contain a todo that is already done.

Take ids "7" and "8" completed in quick succession, with both succeeding. Under the present lines the view gets onTodoEmpty twice and no list. Under the new lines, the success for "7" sets the flag and calls onTodoEmpty, but "8" is still in the set, so nothing is loaded. The success for "8" empties the set, calls onTodoEmpty again, and then exactly one load starts. If "8" fails with a business error instead, the view gets showTodoError and the load still starts, because "7" left the flag up. That is why all three completion callbacks end with the same settling step.

For the ordering case, suppose load 1 is running when "7" succeeds and triggers load 2. If load 2 answers first and load 1 afterwards, today both reach showTodoList and the older list stays on screen. With the numbering, latestLoad is 2 when load 1 arrives, so it is dropped. One gap remains on purpose: if load 1 answers while another completion is still running, it is still the latest and gets shown, and the reload after the last completion then corrects it.

A completion that fails with nothing else having succeeded does not trigger a reload. After a business error the order has probably not changed. After a transport failure the outcome is uncertain, but an immediate list request would likely fail the same way and show a second error on top of the first. The user can retry, since the id is free again.

Detaching needs no special handling. A completion that succeeds with no view attached still releases its id and raises the flag, but the settling step sends nothing without a view. A screen attached later probably loads its own list, and that clears the flag. The step also reads the view again after onTodoEmpty, which covers a view that closes itself in response. The new fields are plain and unsynchronised; that relies on callbacks arriving on the main thread, as Retrofit does by default on Android, and on ApiCallback always calling one of its three methods. Both are worth confirming.

Tests should pin down observable traffic and view calls: one success gives onTodoEmpty followed by one list request; two overlapping completions give a single list request after the second; a success followed by a failure still reloads; a lone failure does not; a repeated id sends one completion request while the first is running and may be sent again after an error. For loads, answer two requests in reverse order and check that only the second reaches showTodoList, then do the same with the first one failing. A view that calls loadTodoOrders from inside onTodoEmpty should cause one request, not two.

@@ -11,7 +11,9 @@
 import com.alvolor.brm.model.bean.TodoOrderPyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TodoOrderPresenter extends TokenRequester<TodoOrderView2> {
 
@@ -21,11 +23,25 @@
     // 网络层组件
     private final PendingOrderApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(PendingOrderApi.class);
 
+    // 正在提交完成请求的待办ID
+    private final Set<String> completingIds = new HashSet<>();
+
+    // 自最近一次加载开始后，是否又有待办完成成功
+    private boolean reloadNeeded;
+
+    // 最近一次列表请求的序号，较旧请求的结果不再通知视图
+    private int latestLoad;
+
     /**
-     * 完成待办事项
+     * 完成待办事项，全部提交结束后重新加载一次列表
+     * 同一待办的请求尚未返回时，重复调用会被忽略
      * @param id 待办事项ID
      */
-    public void completeTodo(String id) {
+    public void completeTodo(final String id) {
+        if (!completingIds.add(id)) {
+            return;
+        }
+
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
         // The id goes to the cancelOrder endpoint under the key uid.
@@ -37,33 +53,46 @@
                 .enqueue(new ApiCallback<BaseModelListPy<String>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<String> data) {
+                        completingIds.remove(id);
+                        reloadNeeded = true;
                         if (view != null) {
-                            // The returned data is not read; success only calls onTodoEmpty, and
-                            // the view is not sent a fresh list.
+                            // The returned data is not read; the fresh list comes from the reload
+                            // below, unless the view starts a load itself in onTodoEmpty.
                             view.onTodoEmpty();
                         }
+                        reloadOnceSettled();
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
+                        completingIds.remove(id);
                         if (view != null) {
                             view.showTodoError(message);
                         }
+                        // An earlier completion may have succeeded and be waiting for this one.
+                        reloadOnceSettled();
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
+                        completingIds.remove(id);
                         if (view != null) {
                             view.handleError(t);
                         }
+                        reloadOnceSettled();
                     }
                 });
     }
 
     /**
      * 加载待办列表
+     * 多次加载重叠时，只有最新一次的结果会通知视图
      */
     public void loadTodoOrders() {
+        final int request = ++latestLoad;
+        // Completions confirmed so far are covered by this load; later ones set the flag again.
+        reloadNeeded = false;
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -76,14 +105,14 @@
                 .enqueue(new ApiCallback<BaseModelListPy<TodoOrderPyResult>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<TodoOrderPyResult> data) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             view.showTodoList(data);
                         }
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             // Business errors here go to showTodoMessage, while completeTodo uses
                             // showTodoError.
                             view.showTodoMessage(message);
@@ -92,13 +121,30 @@
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (view != null) {
+                        if (canDeliver(request)) {
                             // Transport failures from both methods go to the view's generic
                             // handleError.
                             view.handleError(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * 所有完成请求都已返回且至少一个成功时，重新加载列表
+     */
+    private void reloadOnceSettled() {
+        if (view != null && reloadNeeded && completingIds.isEmpty()) {
+            loadTodoOrders();
+        }
+    }
+
+    /**
+     * 判断列表请求的结果是否仍应通知视图
+     * @param request 列表请求的序号
+     */
+    private boolean canDeliver(int request) {
+        return view != null && request == latestLoad;
     }
 
     @Override
